The land card always shows the consult icon and always makes it tappable, even when the recommendation has no icon action. Users see a consult button that does nothing useful: the tap only passes an empty or missing action on to the action handler. The icon should appear and respond only when the bean actually provides an icon action. Otherwise the card should look and behave as a plain card.

Today the card builder reads `iconAction` and `iconActionId` from the bean into final locals, then unconditionally attaches a click listener to `hpLandViewConsult`. That listener forwards both values to `ActionSolveUtils.onClickRecommendItem`. Nothing ever touches the icon's visibility. The image and the text rows each go through their `control...Visibility` helper, so an empty title or subtitle collapses, but the consult icon stays at whatever the layout declares. For a bean with no icon action, the user gets a visible button. Tapping it calls `onClickRecommendItem(null, iconActionId)` or `onClickRecommendItem("", ...)`. At best that does nothing, and at worst it falls into whatever default branch the action handler has for unknown actions.

The card already treats "no data" as "hide the element" for its other parts, so the consult icon should follow the same rule. I decide once, next to the other visibility calls, whether the bean has a usable icon action. A null or whitespace-only string counts as absent. The icon is set to `View.VISIBLE` or `View.GONE` from that, and the same flag gates the listener further down. I considered adding an early return inside the lambda when `iconAction` is empty. That would keep a dead button on screen, which is the visible half of the problem. I also considered reusing `controlTextViewVisibility`, but that helper belongs to text views and the icon is an `ImageView`, so a direct visibility switch is clearer. I use plain `trim().length()` rather than pulling in a new utility import, which keeps the file's imports as they are.

Hiding the icon has a useful side effect. A `GONE` view takes no touches, so a tap in that corner now reaches the card's own listener and runs the main `action` with `id`, as for any other spot on the card. When the icon action is present, nothing changes. The icon is shown, its listener is attached exactly as before, and its tap still wins over the card's listener because it is the child that consumes the event. I only test `iconAction`, not `iconActionId`. Some actions may legitimately need no id, and an id without an action can never do anything. The comment above the listener no longer describes all cases, so I rewrite it to say the icon is only wired when an icon action exists.

Two examples. A bean with `iconAction` null and `action` "detail": today the icon shows and a tap on it calls `onClickRecommendItem(null, iconActionId)`. With the change, the icon is `GONE` and a tap in that area runs `onClickRecommendItem("detail", id)`. A bean with `iconAction` "consult" and `iconActionId` "42": today and afterwards the icon is visible and a tap on it calls `onClickRecommendItem("consult", "42")`.

Both callers, the recommend screen and the run view pager fragment, simply construct the view and add the result, so their code is unaffected. A test should inflate the card for three beans whose `iconAction` is null, "   " and "consult", and check that the icon is `GONE`, `GONE` and `VISIBLE`. It should also check that clicking the icon in the last case routes the icon action and icon action id.

@@ -63,6 +63,11 @@
             controlTextViewVisibility(hpLandViewDistance,distance);
             controlTextViewVisibility(hpLandViewMoney,money);
 
+            // The consult icon only makes sense when the bean carries an icon action; without one
+            // it is hidden so the user is not offered a button that leads nowhere.
+            final boolean hasIconAction = iconAction != null && iconAction.trim().length() > 0;
+            hpLandViewConsult.setVisibility(hasIconAction ? View.VISIBLE : View.GONE);
+
 
             // The whole inflated view gets the main action, so a tap anywhere outside a child with
             // its own listener opens the bean's action.
@@ -71,12 +76,16 @@
                         .onClickRecommendItem(action,id);
             });
 
-            // The consult icon has its own listener, so a tap on it runs the icon action with the
-            // icon action id instead of the card's action.
-            hpLandViewConsult.setOnClickListener((View.OnClickListener)(v) -> {
-                new ActionSolveUtils(context)
-                        .onClickRecommendItem(iconAction,iconActionId);
-            });
+            // When the bean carries an icon action, the consult icon has its own listener, so a tap
+            // on it runs the icon action with the icon action id instead of the card's action.
+            // Without one the icon stays hidden and a tap there reaches the card's main action.
+            if (hasIconAction)
+            {
+                hpLandViewConsult.setOnClickListener((View.OnClickListener)(v) -> {
+                    new ActionSolveUtils(context)
+                            .onClickRecommendItem(iconAction,iconActionId);
+                });
+            }
 
         return view;
     }
